On API 24 and 25 the engine context is created without the package's code, and the code is switched on afterwards through reflection. If that step fails, the failure is only logged and the codeless context is still used as if it were good. Callers then hold a context and class loader that cannot find engine classes, and no later call repairs it. On those two levels such a failure should count as a failed creation: nothing is kept, null is returned, and the next call tries again. Other API levels should keep behaving as they do today.

The header comment makes a clear promise: failures are logged and leave the field null, so a later call tries again. The reflection step in getEngineContext does not keep that promise in the one situation where it matters. Its own comment says that a missing class or field is only logged and that the context created above is still used. That is a reasonable policy on most API levels, but on API 24 and 25 it lets an unusable context through.

The difference comes from the flags. Normally the package context is created with CONTEXT_INCLUDE_CODE and CONTEXT_IGNORE_SECURITY, so it carries the engine's code from the start. When isNeedByFixed is true, only CONTEXT_IGNORE_SECURITY is passed, and the code becomes available solely because mIncludeCode is then forced to true and mClassLoader is set to null on the LoadedApk. On those levels the reflection is the second half of creation, while elsewhere it only sets mRegisterPackage to false on a context that already has the code.

The present code treats the two cases alike. Four catch clauses sit around the whole reflection block, each writes a log message, and control then falls out of the block with pkgContext still non-null. Nothing records whether the step succeeded, so whatever follows cannot tell a complete context from a codeless one. The volatile fields are meant to be filled once, so a bad value probably stays for the life of the process.

Take API 25 with a LoadedApk on which the mClassLoader lookup throws NoSuchFieldException. Today flags is CONTEXT_IGNORE_SECURITY, the context is created, mIncludeCode is written as true, and then the lookup fails. The exception is logged as "getEngineContext NoSuchFieldException" and pkgContext goes on as though all were well. The class loader taken from it may well be one that was made without the engine's code, so the caller meets a ClassNotFoundException much later, far from the cause.

With the new behaviour the same device gets a different outcome. The reflection step reports false, the code sees that isNeedByFixed is true, logs that the engine code is not enabled, and sets pkgContext to null. A null package context is already a state this method has to cope with, since createPackageContext itself can throw and leave it null. The caller gets null, which matches the header's contract, and the next call starts afresh.

Now take API 30 with no accessible mRegisterPackage field. Today flags holds both constants, the lookup fails, the failure is logged, and the context is used. That must stay so, because the context does include the code and only the registration tweak is missing. Under the new condition the reflection step also returns false there, but isNeedByFixed is false, so pkgContext is left alone. Turning every reflection failure into a null result would be simpler to write, yet it would take a working engine away from devices that have one.

I considered falling back to createPackageContext with CONTEXT_INCLUDE_CODE when the reflection fails on API 24 or 25. It is tempting because it might produce a usable context straight away. But the existing code leaves that flag out on exactly those two levels on purpose, and the reason is probably a platform problem that the flag would bring back. Reporting a failure is the conservative choice, and it needs no guess about why the split exists.

There is a second, smaller weakness in the same branch. The mIncludeCode field is looked up and written before mClassLoader is looked up at all, so a failure in between leaves the LoadedApk half changed. The platform probably hands the same LoadedApk to the next createPackageContext call, so a retry could start from that half-changed object. Since I am now relying on retries, I want both fields found before either is written. A missing field then leaves the object as it was.

To make the outcome available to the caller I move the reflection into its own method that returns a boolean. It keeps the same order of work: read mPackageInfo from the context, load the LoadedApk class, then take one of the two branches. It also keeps the four catch clauses with their existing messages, so anybody searching logs for those texts still finds them. A tiny helper finds a declared field and makes it accessible, because that pair of calls is otherwise repeated for all four fields.

The decision about whether a failure is fatal stays in getEngineContext, right next to the creation call. That is where the flags are chosen, so the reader sees in one place that a context created without the code is worth nothing unless the switch succeeds. If the helper threw instead, the outer handler would log it under the general error message, and the tolerant path for other API levels would need its own catch anyway. A boolean is the smaller contract here.

A null mPackageInfo deserves a thought as well. Writing an instance field on a null target throws a NullPointerException, which the general catch clause picks up. Today that ends in the log with the context still used. Under the new rule it counts as a failure like any other, so API 24 and 25 drop the context and the remaining levels keep it. No separate check is needed, and the "register success" message still appears only when the whole step has gone through.

The change does have a cost. If the field is permanently missing on some API 24 or 25 build, every call repeats the package lookup, the context creation and the failed reflection, whereas today only the first one does. I accept that, because the alternative is a context that cannot do its job, and because other creation failures are retried according to the header. Callers on those levels must be ready for null, which they should be already, as the getters can return it when creation fails.

Several comments become false or vague and have to follow. The header should say which reflection failures count and which are only logged. The description of the engineContext field should say that it holds a context with the engine's code, and the one on getEngineClassLoader should tie its null result to the same condition. The comment beside the flags should state that a failed switch drops the context. One logging detail shifts too: the two "change LoadedApk" debug messages on API 24 and 25 now come after both lookups, so they no longer show up when a field is missing.

A test should pin down the decision more than the reflection. With the level at 24 or 25 and a LoadedApk that lacks mClassLoader, getEngineContext should return null, the static field should stay null, mIncludeCode should be unchanged, and a second call should attempt creation again. With both fields present, mIncludeCode should end as true and mClassLoader as null, and the context should be returned. On a level such as 30 without mRegisterPackage, the context should still come back. Since the fields are static, each case has to reset them first.

@@ -3,7 +3,9 @@
  * class loader from it, so that package's code can be loaded into this process. Both getters use
  * double-checked locking on one shared lock with volatile fields. getEngineClassLoader calls
  * getEngineContext while already holding that lock, which Java's reentrant monitors allow.
- * Failures are logged and leave the field null, so a later call tries again.
+ * Failures are logged and leave the field null, so a later call tries again. On API 24 and 25 this
+ * includes a failure to switch on the engine's code by reflection. On other API levels a failed
+ * reflection step is only logged, because the context already includes the code there.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
    */
   public static final Object lock = new Object();
   /**
-   * Null until creation succeeds; volatile so that the unlocked first check sees a fully published
-   * value.
+   * Null until a context that includes the engine's code has been created; volatile so that the
+   * unlocked first check sees a fully published value.
    */
   public static volatile Context engineContext;
   public static volatile ClassLoader engineClassLoader;
@@ -63,50 +65,20 @@
               throw new SecurityException("Engine package is not a system app: " + enginePkgName);
             }
             // Normally the package's code is included; on API 24 and 25, CONTEXT_INCLUDE_CODE is
-            // left out, and mIncludeCode is set on the LoadedApk by reflection below instead.
+            // left out, and adjustLoadedApk switches the code on afterwards instead. If that fails,
+            // the context is dropped.
             int flags = Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY;
             if (isNeedByFixed) {
               flags = Context.CONTEXT_IGNORE_SECURITY;
             }
             pkgContext = context.createPackageContext(enginePkgName, flags);
-            Field mPackageInfoField;
-            Object mPackageInfo;
-            Class<?> cls;
-            try {
-              // Reads ContextImpl.mPackageInfo, the LoadedApk behind the package context, via
-              // reflection; a missing class or field is only logged, and the context created above
-              // is still used.
-              cls = EngineContextLoader.class.getClassLoader().loadClass("android.app.ContextImpl");
-              mPackageInfoField = cls.getDeclaredField("mPackageInfo");
-              mPackageInfoField.setAccessible(true);
-              mPackageInfo = mPackageInfoField.get(pkgContext);
-              cls = EngineContextLoader.class.getClassLoader().loadClass("android.app.LoadedApk");
-              // On API 24 and 25, mIncludeCode is forced to true and mClassLoader is set to null,
-              // matching the flags above that left out CONTEXT_INCLUDE_CODE.
-              if (isNeedByFixed) {
-                Log.d("CardUtils", "change LoadedApk.mIncludeCode value");
-                Field field2 = cls.getDeclaredField("mIncludeCode");
-                field2.setAccessible(true);
-                field2.setBoolean(mPackageInfo, true);
-                Log.d("CardUtils", "change LoadedApk.mClassLoader value");
-                Field field4 = cls.getDeclaredField("mClassLoader");
-                field4.setAccessible(true);
-                field4.set(mPackageInfo, null);
-              } else {
-                Log.d("CardUtils", "change LoadedApk.mRegisterPackage value");
-                Field field3 = cls.getDeclaredField("mRegisterPackage");
-                field3.setAccessible(true);
-                field3.setBoolean(mPackageInfo, false);
-              }
-              Log.d("CardUtils", "getEngineContext register success");
-            } catch (ClassNotFoundException e) {
-              Log.e("CardUtils", "getEngineContext ClassNotFoundException", e);
-            } catch (NoSuchFieldException e) {
-              Log.e("CardUtils", "getEngineContext NoSuchFieldException", e);
-            } catch (IllegalAccessException e) {
-              Log.e("CardUtils", "getEngineContext IllegalAccessException", e);
-            } catch (Exception e) {
-              Log.e("CardUtils", "getEngineContext Exception", e);
+            boolean adjusted = adjustLoadedApk(pkgContext, isNeedByFixed);
+            // A context created without the engine's code is useless unless the code was switched
+            // on, so it is dropped and a later call tries again. Otherwise the code is already
+            // included, and the context is used even if the adjustment failed.
+            if (isNeedByFixed && !adjusted) {
+              Log.e("CardUtils", "getEngineContext: engine code not enabled, drop context");
+              pkgContext = null;
             }
           } catch (Exception e) {
             Log.e("CardUtils", "getEngineContext error: ", e);
@@ -137,7 +109,8 @@
 
   /**
    * Uses the same double-checked pattern. The class loader comes from the engine context, so it
-   * stays null whenever that context could not be built, and it is built again on the next call.
+   * stays null whenever that context could not be built with the engine's code, and the next call
+   * tries both again.
    */
   public static ClassLoader getEngineClassLoader(Context context) {
     if (engineClassLoader == null) {
@@ -164,4 +137,50 @@
     }
     return engineClassLoader;
   }
+
+  /**
+   * Adjusts the LoadedApk behind the package context by reflection. Every failure is logged and
+   * reported as false; the caller decides whether the context can still be used.
+   */
+  private static boolean adjustLoadedApk(Context pkgContext, boolean isNeedByFixed) {
+    try {
+      ClassLoader loader = EngineContextLoader.class.getClassLoader();
+      // ContextImpl.mPackageInfo is the LoadedApk behind the package context.
+      Field mPackageInfoField =
+          accessibleField(loader.loadClass("android.app.ContextImpl"), "mPackageInfo");
+      Object mPackageInfo = mPackageInfoField.get(pkgContext);
+      Class<?> loadedApk = loader.loadClass("android.app.LoadedApk");
+      if (isNeedByFixed) {
+        // The context was created without CONTEXT_INCLUDE_CODE, so mIncludeCode is forced to true
+        // and mClassLoader is set to null. Both fields are looked up before either is written, so
+        // a missing field does not leave the LoadedApk half changed for the next attempt.
+        Field includeCodeField = accessibleField(loadedApk, "mIncludeCode");
+        Field classLoaderField = accessibleField(loadedApk, "mClassLoader");
+        Log.d("CardUtils", "change LoadedApk.mIncludeCode value");
+        includeCodeField.setBoolean(mPackageInfo, true);
+        Log.d("CardUtils", "change LoadedApk.mClassLoader value");
+        classLoaderField.set(mPackageInfo, null);
+      } else {
+        Log.d("CardUtils", "change LoadedApk.mRegisterPackage value");
+        accessibleField(loadedApk, "mRegisterPackage").setBoolean(mPackageInfo, false);
+      }
+      Log.d("CardUtils", "getEngineContext register success");
+      return true;
+    } catch (ClassNotFoundException e) {
+      Log.e("CardUtils", "getEngineContext ClassNotFoundException", e);
+    } catch (NoSuchFieldException e) {
+      Log.e("CardUtils", "getEngineContext NoSuchFieldException", e);
+    } catch (IllegalAccessException e) {
+      Log.e("CardUtils", "getEngineContext IllegalAccessException", e);
+    } catch (Exception e) {
+      Log.e("CardUtils", "getEngineContext Exception", e);
+    }
+    return false;
+  }
+
+  private static Field accessibleField(Class<?> cls, String name) throws NoSuchFieldException {
+    Field field = cls.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
+  }
 }
